The domains list only opens a domain in the browse tree on a double click. Keyboard users can move to a row with the arrow keys but cannot open it. Pressing Enter on a selected domain should reveal it just as a double click does. Enter with nothing selected, or with a modifier such as Shift held, should behave as it does today.

The panel wires a mouse listener onto `domainsTable` in `jbInit`. That listener forwards to `domainsTable_mouseClicked`, which calls `editItem` only when `getClickCount()` is 2. `editItem` takes `getSelectedObject()`, returns if it is null, and otherwise calls `expandAndFocus` on the visual database panel. A double click is therefore the only way to reach `editItem` from the table. Someone moving through the list with the arrow keys has no way to act on the row they land on. Today Enter does only what the table does with it by default, which is probably moving the selection to the next row.

The fix is a second entry point into the same `editItem`. I follow the pattern the file already uses: an anonymous `KeyAdapter` attached in `jbInit` next to the mouse adapter. It forwards to a named `domainsTable_keyPressed` method that sits beside `domainsTable_mouseClicked`. I could instead register a key binding in the table's input map. That would replace the table's Enter action for every case, though, and it would split the wiring style of this file. A listener lets me decide per event whether to take Enter or leave it alone. It also needs only a `KeyEvent` import; `KeyAdapter` is referenced fully qualified, the same way `MouseAdapter` already is.

The edge cases matter more than the wiring. Swing runs key listeners before key bindings and skips the bindings once the event is consumed. So when a domain is selected, the handler consumes Enter; without that, the table would also move the selection down a row right after revealing the domain. When nothing is selected, or a modifier is held, the handler returns without consuming. In those cases Shift+Enter and the table's other Enter handling keep working as before. The check on `getSelectedObject()` duplicates the null test in `editItem`. That is deliberate: it decides whether to consume, not whether to reveal. With several rows selected, `getSelectedObject()` presumably returns one of them, exactly as for a double click, so both paths open the same domain.

Two examples. Suppose the table shows three domains, the second is selected, and the user presses plain Enter. Today nothing is revealed and the selection probably moves to the third row. With the change, `expandAndFocus` receives the second domain and the selection stays put. Now suppose the same table has no selection and the user presses Enter. Today and afterwards alike, the table gets the key unconsumed and `editItem` is never called. A test should pin down three things: Enter with a selection reaches `expandAndFocus` and leaves the event consumed; Shift+Enter is not consumed; and Enter with no selection is not consumed.

Nothing else in the panel changes. `setDomains`, `getSelectedDomains`, and the constructors used by the tabbed panels behave as before. The delete-enabling selection listener is untouched. The comment in `domainsTable_mouseClicked` says only double clicks open a domain, which stops being true, so I narrow it to mouse input.

@@ -13,6 +13,7 @@
 import app.ui.widgets.DomainTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -47,6 +48,11 @@
 			domainsTable_mouseClicked(e);
 		}
 	});
+	domainsTable.addKeyListener(new java.awt.event.KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			domainsTable_keyPressed(e);
+		}
+	});
 	this.add(jScrollPane1, BorderLayout.CENTER);
 	jScrollPane1.getViewport().add(domainsTable, null);
   }
@@ -74,9 +80,21 @@
   }
 
   void domainsTable_mouseClicked(MouseEvent e) {
-	// Only double clicks open a domain; single clicks just change the selection.
+	// With the mouse, only double clicks open a domain; single clicks just change the selection.
 	if ( e.getClickCount() == 2 )
 		editItem();
+  }
+
+  void domainsTable_keyPressed(KeyEvent e) {
+	// Plain Enter opens the selected domain, like a double click. The event is consumed so the
+	// table does not also move the selection to the next row; with nothing selected, or with a
+	// modifier held, the table's own Enter handling stays in place.
+	if ( e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiers() != 0 )
+		return;
+	if ( domainsTable.getSelectedObject() == null )
+		return;
+	e.consume();
+	editItem();
   }
   
   public Vector getSelectedDomains() {
